On the medal ranking screen, the bottom card shows a lawyer's score and rank, but only its avatar reacts to a tap. Tapping elsewhere on the card should bring that lawyer's row into view, or the end of the loaded rows if it isn't loaded yet, so users needn't hunt through the ranking.

The card fills in its rank and avatar from the lawyer's response, and the only listener set beside them is the one on the avatar, which opens the match detail screen. The card says where a lawyer stands but gives no way to reach that place among the neighbouring scores. The list arrives ten rows at a time through getScoreList, so finding a lawyer far down means a lot of manual scrolling.

I put the listener on bottomRoot and leave the avatar's alone; since the avatar handles its own taps, it keeps opening the detail screen. To find the row I compare lawyerUserId from the card's response with lawyerUserId on the loaded rows, both as strings. Using scoreRannking minus one as the position would be shorter, but tied scores could make rank and position disagree. Requesting pages in a loop until the lawyer turns up would also work, yet it would drive pageNum from a second place and could fire many requests from one tap.

Take a lawyer whose row is the fourth of ten loaded. Today a tap beside the avatar does nothing in this code; afterwards the index is 3 and the list moves so that this row sits at the top. If the lawyer's row would be the twenty-third and only ten are loaded, the lookup gives -1 and the target becomes the adapter's last item. Reaching the end there probably triggers the usual load-more, so a later tap can get closer.

The two requests are independent, so the card may be ready before any rows are. With an empty adapter the target is -1 and the function returns without scrolling. The cast relies on the list using a LinearLayoutManager, which has to stay true. A test should pin down the loaded row, the row not yet loaded, the empty list, and the avatar still opening the detail screen.

@@ -246,6 +246,10 @@
                                 }
                             }
                             val avatar = bottomRoot.findViewById<ImageView>(R.id.item_trend_iv_avatar)
+                            // A tap elsewhere on the card brings this lawyer's row into view.
+                            bottomRoot.setOnClickListener {
+                                scrollToLawyerRow("${lawyerUserId}")
+                            }
                             // The card's avatar opens the same detail screen as a tap on a list
                             // row.
                             avatar.setOnClickListener {
@@ -269,6 +273,20 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Moves the list to the row of the given lawyer. When that row is not loaded yet, the list
+     * moves to its last item instead.
+     */
+    private fun scrollToLawyerRow(userId: String) {
+        val adapter = trendAdapter ?: return
+        val index = adapter.data.indexOfFirst { "${it.lawyerUserId}" == userId }
+        val target = if (index >= 0) index else adapter.itemCount - 1
+        // The card can be ready before the first page, when there is nothing to scroll to.
+        if (target < 0) return
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerview).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     @SuppressLint("CheckResult")
